When a plan is loaded while the plan info dialog is open, the buy-plan state ends up describing two plans. The plan itself is the new one, but the dialog still carries the name, description, features and footnotes of the previous plan. A user could read one set of terms and go on to buy another. An open plan info dialog should always describe the plan that is currently in state. A load must not open a dialog that is closed, and it must not replace a different dialog that happens to be on screen.

The reducer treats the plan info dialog as a snapshot. On `Action.ShowPlanInfoDialog` it reads `state.plan`, takes the name, description, features and footnotes from it, and stores the finished values in a `PlanInfoDialogState`. From then on the dialog has no link to the plan. The `Action.Result.Init` branch copies the state with `isLoading = false` and `plan = action.plan`, and it never touches `dialogState`. If that action arrives while the dialog is open, the two fields describe different plans.

Suppose the state holds a plan named "Basic" with its dialog open, and `Result.Init` delivers a plan named "Family". Under the present lines, the resulting state has `plan.name` equal to "Family", while the dialog's `name` is still "Basic", as are its description, features and footnotes. Under the new lines, the dialog is built again from the loaded plan, so its `name` is "Family" and the other three values come from the same plan. `isLoading` is false in both cases.

I want to fix this in the reducer, because it is the place where both fields are written. The alternative is to have whoever sends `Result.Init` follow it with another `ShowPlanInfoDialog`. That sender would need to know whether the dialog is open, and there would still be one intermediate state in which the plan and the dialog disagree. Storing only a marker in the dialog and resolving the text at display time would also work, but it changes the shape of `PlanInfoDialogState`, which lives under `PlansStore` and is probably used by other screens too.

The existing dialog code already builds exactly what I need, so I prefer to reuse it over writing a second construction of the same four values. The obstacle is its signature: it asks for an `Action.ShowPlanInfoDialog`, which the `Init` path does not have. The function only needs the state, so I drop the action parameter and rename it `showPlanInfoDialog`, since it no longer handles one particular action. It is private, so only the branch that calls it has to follow. `BuyPlanStore` just constructs `BuyPlanReducer()`, and that keeps working.

The order of the steps matters. `showPlanInfoDialog` reads the plan from the state it is given, so it must receive the state that already contains the loaded plan. Passing the incoming state would rebuild the old dialog and also lose the cleared loading flag. I therefore make the copy first, name it `loadedState`, and pass that on. The dialog copy then changes only `dialogState` on top of it, and both results leave the reducer as a single new state.

The rebuild must depend on what is open. With `DialogSate.None`, loading "Family" gives `None` before and after this change, because a load is no request to show anything. The same holds for any other kind of dialog: only a `PlanInfoDialogState` is derived from the plan, so the check is for that type and everything else passes through. The first load, where no dialog is open yet, behaves as it does today.

One edge is the `!!` on `state.plan`. Asking for the dialog before a plan exists still throws, and I leave that alone because it is a separate question. On the `Init` path the plan has just been set from `action.plan`, which is probably declared non-null; that declaration is worth checking, since a null plan arriving while the dialog is open would now throw as well.

A test should start from a state with one plan and its dialog open, reduce `Result.Init` with a plan that differs in name and features, and compare the dialog with the one that `ShowPlanInfoDialog` produces for the new plan. A second case should start from `None` and expect `None`, with the plan stored and loading cleared. Both should also expect no events, as `Init` emits none today. The header comment says that `Init` only stores the plan, so it has to mention the dialog too.

@@ -1,9 +1,9 @@
 /*
  * Turns buy-plan actions into new immutable State copies and optional one-off events, with no side
  * effects. Actors produce the Result actions, and the reducer folds them into state: Init stores
- * the plan, and Error clears loading and emits HandleError. The dialog actions switch dialogState,
- * and the plan-info dialog is built from the plan already in state, so Init must have finished
- * first.
+ * the plan and rebuilds an open plan-info dialog from it, and Error clears loading and emits
+ * HandleError. The dialog actions switch dialogState. The plan-info dialog is built from the plan
+ * already in state, so Init must have finished before ShowPlanInfoDialog is sent.
  */
 package org.eldelin.wallet.feature.subscription.ui.buy_plan.mvi
 
@@ -30,17 +30,10 @@
         action == Action.HideDialog -> ReducerResult(
             state = state.copy(dialogState = PlansStore.DialogSate.None)
         )
-        action is Action.ShowPlanInfoDialog -> handleShowPlanInfoDialogAction(
+        action is Action.ShowPlanInfoDialog -> showPlanInfoDialog(state = state)
+        action is Action.Result.Init -> handleInitResultAction(
             state = state,
             action = action
-        )
-        // This clears the loading flag and stores the loaded plan in one copy, so the mapper
-        // builds the plan item from the same state.
-        action is Action.Result.Init -> ReducerResult(
-            state = state.copy(
-                isLoading = false,
-                plan = action.plan
-            )
         )
         // The error reaches the UI only as an event, and the state keeps no record of it after
         // loading stops.
@@ -51,10 +44,7 @@
         else -> ReducerResult(state = state)
     }
 
-    private fun handleShowPlanInfoDialogAction(
-        state: State,
-        action: Action.ShowPlanInfoDialog
-    ): ReducerResult<State, Event> {
+    private fun showPlanInfoDialog(state: State): ReducerResult<State, Event> {
         // This requires that Result.Init has already set the plan; with a null plan the !! throws
         // instead of showing a dialog.
         val plan = state.plan!!
@@ -69,4 +59,22 @@
             )
         )
     }
+
+    private fun handleInitResultAction(
+        state: State,
+        action: Action.Result.Init
+    ): ReducerResult<State, Event> {
+        // This clears the loading flag and stores the loaded plan in one copy, so the mapper
+        // builds the plan item from the same state.
+        val loadedState = state.copy(
+            isLoading = false,
+            plan = action.plan
+        )
+        // An open plan-info dialog holds values taken from the previous plan, so it is rebuilt
+        // from the loaded one. A closed dialog stays closed, and any other dialog is kept as is.
+        return when (loadedState.dialogState) {
+            is PlansStore.DialogSate.PlanInfoDialogState -> showPlanInfoDialog(state = loadedState)
+            else -> ReducerResult(state = loadedState)
+        }
+    }
 }
